In the standard chart wizard tab, the OK button can be enabled while the tab shows its invalid-data message. This happens when the user leaves the tab with a rejected chart type selected and comes back: OK is enabled and stays that way, so a type the sample cannot display can be confirmed.

OK should be disabled whenever this tab shows the message, both right after a rejected pick and on return, and enabled again once a valid type is picked. Returning with a valid type should also mark the dialog valid, whatever another tab left behind.

The fault sits between two pieces of this tab that each make sense alone. When the tab becomes active it enables the OK button unconditionally, with a remark that an invalid former Custom entry may have disabled it, and then calls updateSample. That method passes the current panel's wizard type to the sample model and reacts to success or to an F1Exception, but only when the outcome differs from what the tab already displays.

What the tab already displays is read from the sample's visibility. On success the method acts only if the sample is hidden; on failure it acts only if the sample is visible. That is a reasonable way to avoid repeating the same work on every pick. It goes wrong on activation, because by then the button has just been changed behind the method's back, and the visibility of the sample says nothing about that.

Take a type that the model rejects. The first failure finds the sample visible, so the label appears, the sample is hidden and the main dialog gets setValid(false). The user moves to another tab and returns. Now the button is set to enabled, the model throws again, and the catch finds the sample already hidden, so it does nothing. The result is an invalid-data label beside an enabled OK button. With the new code the same return visit ends with setValid(false) and the button set to disabled, because activation applies the outcome without asking whether it is a change.

The mirror case is quieter. Suppose this tab holds a valid type and the sample is visible, while the Custom tab has left the dialog marked invalid. Today activation enables the button, the model accepts the type, and the success branch is skipped because the sample is visible, so setValid(true) is never called. The button and the dialog's own mark may then disagree. Whether the Custom tab really uses that mark, or only the button, still has to be checked, but applying both here is right either way, since the tab in front should decide.

This matters because WizardDlg takes getType and getSubType from this tab and stores them through setTypes. An OK that is wrongly available therefore probably lets a combination through that the sample model has just refused, which is exactly what the label is there to warn about.

The smallest repair would be to drop the unconditional enabling. That breaks the case its remark describes: coming from a bad Custom entry to a good standard type would leave OK disabled, as no transition happens here to restore it. Moving the enabling after updateSample would not help either, as it would still ignore the outcome. Removing the visibility test altogether would cure activation, but it would also repeat the visibility, validity and layout calls for every pick, which the present code deliberately avoids.

So I separate the two questions that updateSample answers at once. One private method hands the type to the model and returns whether it was accepted; another puts a given outcome on the label, the sample, the dialog and the button. Then updateSample compares the outcome with the sample's visibility and applies it only when they differ, while becomingActive applies it every time. The two nearly identical branches also collapse into one sequence driven by a boolean, in the same order as before: label, sample, dialog mark, then checkValidate.

The button needs explicit handling. I could hope that setValid(false) on the main dialog disables it, but I would rather not rest the fix on that, particularly if setValid ignores a repeated value. Once I disable the button on activation, I must also enable it when the user then picks a good type, otherwise OK would stay dead. Hence the shared method sets it alongside the mark, which has the visible effect that a rejected pick on the active tab disables OK at once.

There is one hazard in that. At present the only place here that reaches for the OK button is becomingActive, whereas updateSample can probably run earlier, while the dialog is still filling its tabs and the button may not exist. I therefore keep a flag that becomes true on the first activation and leave the button alone until then. Nothing is lost, because that first activation applies the outcome anyway. The flag never needs to go back to false: picks on this tab come from a user who has it in front of them.

Callers see no difference in how they use the class. SubTypesStd keeps calling updateSample, which has the same signature and still swallows only the F1Exception; other exceptions pass through as they do now. Everything that can throw F1Exception today, including getWizardType and the model lookup, remains inside the try. One small addition is that checkValidate now also runs on every activation and not only on those that flip the sample. It already follows each transition, so I expect that to be harmless.

A test should drive the tab with a model or type that triggers F1Exception. It should check that a rejected pick hides the sample and disables OK; that leaving and returning keeps OK disabled and the label visible; and that picking an accepted type afterwards shows the sample and enables OK. A second case should start from an accepted type, disable the button and mark the dialog invalid from outside, activate the tab, and expect both to be restored.

It is also worth pinning down that two successive rejected picks call setValid only once, since that restraint is the reason to keep the visibility comparison, and that calling updateSample before any activation never touches the button. The class comment currently stops at the dialog being marked invalid, so I extend it to mention the button and the renewed application on activation; otherwise the next reader could take the unconditional call for an oversight and fold it back into updateSample.

@@ -3,7 +3,9 @@
  * per list entry, of which only the current one is visible. Choosing a main type swaps the visible
  * panel, selects its default sub-type and rebuilds the sample, while choosing a sub-type calls
  * back into updateSample. The sample model receives the value from getWizardType. If that fails,
- * an invalid-data label replaces the sample and the main dialog is marked invalid.
+ * an invalid-data label replaces the sample, the main dialog is marked invalid and the OK button
+ * is disabled. This state is applied anew each time the tab becomes active, because another tab
+ * may have changed the dialog in the meantime.
  */
 package com.f1j.swing.ui.chart.wizard;
 
@@ -33,6 +35,9 @@
 
   private int m_iType;//index of the main type
   private int m_iSubType;//index of the sub type
+
+  //true once the tab has been active; the OK button is left alone before that
+  private boolean m_bActivated;
 
 
   TabStandard(TabDialog wizardDlg, int typeIndex, int subTypeIndex)
@@ -92,8 +97,11 @@
   {
     if (super.becomingActive())
     {
-      getDialog().getOkButton().setEnabled(true);//may have been disabled by an invalid former Custom entry
-      updateSample();
+      m_bActivated = true;
+
+      // Applied even if the outcome is the one already displayed here: the OK button may have been
+      // disabled by an invalid former Custom entry, or enabled while this tab's type is invalid.
+      showDataValidity(applyWizardType());
       return true;
     }
 
@@ -129,30 +137,25 @@
   //not private: called by SubTypesStd when a sub type is picked
   void updateSample()
   {
+    boolean bValid = applyWizardType();
+
+    // The sample is visible exactly when the last outcome was valid. Only a transition is applied,
+    // so repeated successes or failures change nothing more.
+    if (bValid != getSample().isVisible())
+      showDataValidity(bValid);
+  }
+
+  //hands the current type to the sample model, returns false if it is rejected
+  private boolean applyWizardType()
+  {
     try
     {
-      // If setChartWizardFormat throws, the catch shows the invalid-data label and marks the
-      // dialog invalid. Each branch acts only on a transition, so repeated successes or failures
-      // change nothing more.
       getSampleChartModel().setChartWizardFormat(m_curSubPanel.getWizardType());
-
-      if (!getSample().isVisible())
-      {
-        m_lblInvalidData.setVisible(false);
-        getSample().setVisible(true);
-        getMainDialog().setValid(true);
-        checkValidate();
-      }
+      return true;
     }
     catch(F1Exception ex)
     {
-      if (getSample().isVisible())
-      {
-        m_lblInvalidData.setVisible(true);
-        getSample().setVisible(false);
-        getMainDialog().setValid(false);
-        checkValidate();
-      }
+      return false;
     }
   }
 
@@ -192,4 +195,19 @@
 
     m_pnlAllSubTypes.setPreferredSize(new Dimension( width, height ) );
   }
+
+  //shows either the sample or the invalid-data label and brings the dialog in line with it
+  private void showDataValidity(boolean bValid)
+  {
+    m_lblInvalidData.setVisible(!bValid);
+    getSample().setVisible(bValid);
+    getMainDialog().setValid(bValid);
+
+    // The sample can be updated before the tab is first shown, when the dialog may not have its
+    // buttons yet. becomingActive catches up on the button in that case.
+    if (m_bActivated)
+      getDialog().getOkButton().setEnabled(bValid);
+
+    checkValidate();
+  }
 }
